A social badge upload that fails looks almost the same as one that succeeds. Both outcomes reopen the badge tabs on this badge and close the current screen, so the user is never told that anything went wrong.

When the response is missing or is not a success, tell the user that the upload could not be confirmed and leave the page open. Let them choose between reloading the badge, which does what happens today, and staying to try again. The message should still be there after a rotation. Successful uploads must behave exactly as they do now.

The `if` on `captchaResponse` in `update` separates two outcomes and then treats them almost identically. Both branches build an `Intent` for `TrustBadgeTabsActivity`, put the same two extras on it, start it and finish the current activity. The only difference is that the success branch first calls `AnalyticsManager.sendEvent`. The code already knows that an upload has failed, but it never passes that on to the user.

Two responses show the effect. With `RESPONSECODE` 1 and `ERRCODE` 0, the event is sent and the tabs reopen on `badgeData.BADGEID`. With `RESPONSECODE` 1 and `ERRCODE` 5, the condition is false, yet the tabs reopen with the same extras, including `Constants.TRUST_BADGE_UPLOADED`. From the user's side the screen reloads in both cases, and in the second one they have to work out for themselves that the badge was not added.

The success branch should keep its exact behaviour, so I move the navigation into a private function, `reopenBadgeTab`, with the same extras and the same `finish` call. The success branch calls it right after the analytics event. Under the new code the first example therefore gives what it gives today. The second example shows a dialog instead, and nothing is started or finished until the user picks a button.

A `null` `captchaResponse` goes the same way as the second example, because the condition requires a non-null response. In that case the server may have accepted the upload and only the reply was unusable. For that reason the message says that the upload could not be confirmed, not that it was rejected. It is also why reloading has to remain available: it is how the user gets to see the badge's current status.

A toast would be the smaller change, but it fits badly here. Shown together with the automatic reload, it would appear over a screen that is being replaced and could easily be missed. Shown without the reload, it would take away the only step that the failure path offers today. A dialog with two buttons states the problem and leaves the decision to the user, so I prefer it.

Passing a failure marker to `TrustBadgeTabsActivity` in the intent is the other obvious route. That would need the activity to understand a new extra, and it would still throw away the page the user was working on. The fragment receives the result and already holds `badgeData`, so it can handle the failure entirely by itself.

I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The positive button calls `reopenBadgeTab`. The negative button has a `null` listener, because a dialog button dismisses the dialog anyway and staying on the page needs no further work. Pressing back also closes the dialog, which amounts to the same choice as staying.

Keeping the page open brings a lifecycle concern that the old path did not have. An open dialog belongs to the activity's window, and it leaks that window if the activity is destroyed on rotation while the dialog is showing. `onDestroyView` already detaches the view model from the fragment, so it is the natural place to dismiss the dialog and clear the reference as well.

Dismissing alone would mean that a rotation silently removes the only notice of the failure. I therefore save a boolean in `onSaveInstanceState` and read it back in `onActivityCreated`. The value comes from `isShowing` on the dialog itself, so no separate flag can drift out of step with it. If the user has already chosen to stay, `isShowing` is false and the message does not return on the next rotation. The restore check comes after `badgeData` is assigned, because the reload button needs `badgeData.BADGEID`.

Two results could arrive close together, for instance if an upload is triggered twice before the first reply. `showUploadFailedDialog` returns early when a dialog is already open, so a second failure does not stack another one on top. If a success arrives while the dialog is open, `reopenBadgeTab` runs as usual, and the dialog is dismissed when the view is destroyed. The function also does nothing when there is no activity or when the activity is finishing, since a message on a screen that is going away helps nobody.

One narrow gap remains. If the failure arrives after the state has been saved and the process is then killed in the background, the saved boolean is false and the message is lost. The badge data itself is not affected by that, and closing the gap would mean storing upload results somewhere durable. That is out of proportion for a notice of this kind.

Two assumptions about `SocialBadgeViewModel` have to be checked. A dialog must be created on the main thread, so the view model has to notify its observers there; it probably does, as results lead directly to UI work. The page also used to be discarded after every failure, so any loading state or disabled control in the view model has to be reset when a request fails. Otherwise the user could stay on the page without being able to try again.

The wording sits in private constants in the companion object, next to the state key. String resources would be the better home once the texts need translating, and moving them later touches only the builder call. The class comment at the top currently says that a response of either outcome reopens the activity. That stops being true, so it has to describe the two outcomes separately. `TrustBadgeTabsAdapter` creates the fragment with `SocialBadgeFragment()`, and this keeps working because the constructor does not change and every new member is private or an override.

Tests should pin down the split between the outcomes. `RESPONSECODE` 1 with `ERRCODE` 0 must start `TrustBadgeTabsActivity` with both extras, finish the host and show no dialog. A non-zero `ERRCODE`, a `RESPONSECODE` other than 1 and a `null` response must each show the dialog and start nothing. From there, the reload button must produce the same intent as a success but without the analytics event, and the stay button must leave the activity running. Recreating the activity with the dialog open must bring it back once, and recreating it after the dialog is closed must not.

@@ -3,14 +3,17 @@
  * between a promotion section and a verified section that can list further badges. onCreateView
  * inflates the binding and wires a SocialBadgeViewModel both as a java.util.Observable this
  * fragment watches and as a lifecycle observer, and onDestroyView removes both links. Results from
- * the view model reach update as CommonResult objects, and a captcha-type response of either
- * outcome reopens TrustBadgeTabsActivity on this badge's tab and closes the current activity.
+ * the view model reach update as CommonResult objects. A successful captcha-type response reopens
+ * TrustBadgeTabsActivity on this badge's tab and closes the current activity. A failed one keeps
+ * the page open under a dialog that offers the same reload or a return to the page, and that
+ * dialog is shown again if the page is recreated while it is open.
  * Tapping a next badge asks the hosting TrustBadgeTabsActivity to switch to that badge's tab.
  */
 package com.seldenor.trustbadge
 
 import Util.LinearlayoutManager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -41,11 +44,30 @@
     lateinit var badgeData: BadgeOrder
     lateinit var mNextSetAdapter: NextSetBadgeAdapter
 
+    // The dialog that last reported a failed upload. It may already be closed, so check isShowing.
+    // It is null before the first failure and after the view is destroyed.
+    private var mUploadFailedDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_UPLOAD_FAILED = "UploadFailedShowing"
+
+        private const val UPLOAD_FAILED_TITLE = "Badge not confirmed"
+        private const val UPLOAD_FAILED_MESSAGE = "We could not confirm your badge upload. " +
+                "Reload to see the current status of this badge, or stay on this page to try again."
+        private const val UPLOAD_FAILED_RELOAD = "Reload"
+        private const val UPLOAD_FAILED_STAY = "Stay"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The arguments must hold a BadgeOrder under "BadgeData", or the !! throws. This runs
         // after onCreateView, so mBinding is already set here.
         badgeData = arguments?.getParcelable<BadgeOrder>("BadgeData")!!
+        // Bring back a failure message that was open when the page was recreated. The reload
+        // button reads badgeData, so this has to come after the assignment above.
+        if (savedInstanceState?.getBoolean(STATE_UPLOAD_FAILED) == true) {
+            showUploadFailedDialog()
+        }
         // All three sections start hidden, so a VERIFIEDSTATUS other than "0" or "1" leaves the
         // page blank.
         mBinding.cnslSocial.visibility = View.GONE
@@ -75,6 +97,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved. One that the user has closed must not come back.
+        outState.putBoolean(STATE_UPLOAD_FAILED, mUploadFailedDialog?.isShowing == true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -97,6 +125,9 @@
     override fun onDestroyView() {
         this.lifecycle.removeObserver(mViewModel)
         mViewModel.deleteObserver(this)
+        // An open dialog would leak the activity's window.
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = null
         super.onDestroyView()
     }
 
@@ -108,6 +139,38 @@
         (activity as TrustBadgeTabsActivity).moveTab(badgeData.NEXTSETPROMOTIONS!![position].BADGEID)
     }
 
+
+    /**
+     * Starts TrustBadgeTabsActivity afresh on this badge's tab and closes the current activity.
+     */
+    private fun reopenBadgeTab() {
+        val intent = Intent(activity, TrustBadgeTabsActivity::class.java)
+        intent.putExtra(Constants.KEY_TRUST_BADGE_PAGE_FROM, Constants.TRUST_BADGE_UPLOADED)
+        intent.putExtra(Constants.KEY_TRUST_BADGE_SELECTED_TAB, badgeData.BADGEID)
+        startActivity(intent)
+        activity?.finish()
+    }
+
+    /**
+     * Tells the user that the upload could not be confirmed. Reload reopens the badge's tab, while
+     * Stay and the back button only close the dialog. Does nothing if the dialog is already open
+     * or the activity is going away.
+     */
+    private fun showUploadFailedDialog() {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        if (mUploadFailedDialog?.isShowing == true) {
+            return
+        }
+        mUploadFailedDialog = AlertDialog.Builder(host)
+                .setTitle(UPLOAD_FAILED_TITLE)
+                .setMessage(UPLOAD_FAILED_MESSAGE)
+                .setPositiveButton(UPLOAD_FAILED_RELOAD) { _, _ -> reopenBadgeTab() }
+                .setNegativeButton(UPLOAD_FAILED_STAY, null)
+                .show()
+    }
 
     override fun update(observable: Observable?, arg: Any?) {
         Log.d("badgeresponse", "social")
@@ -122,18 +185,10 @@
                         val captchaResponse = RetrofitBase.ApiClient.getInstance().parseResponse(commonResult.response, CaptchaResponse::class.java) as CaptchaResponse?
                         if (captchaResponse != null && captchaResponse.RESPONSECODE == 1 && captchaResponse.ERRCODE == 0) {
                             AnalyticsManager.sendEvent("TrustBadge", "social badge upload", "facebook-click")
-                            val intent = Intent(activity, TrustBadgeTabsActivity::class.java)
-                            intent.putExtra(Constants.KEY_TRUST_BADGE_PAGE_FROM, Constants.TRUST_BADGE_UPLOADED)
-                            intent.putExtra(Constants.KEY_TRUST_BADGE_SELECTED_TAB, badgeData.BADGEID)
-                            startActivity(intent)
-                            activity?.finish()
-
+                            reopenBadgeTab()
                         } else {
-                            val intent = Intent(activity, TrustBadgeTabsActivity::class.java)
-                            intent.putExtra(Constants.KEY_TRUST_BADGE_PAGE_FROM, Constants.TRUST_BADGE_UPLOADED)
-                            intent.putExtra(Constants.KEY_TRUST_BADGE_SELECTED_TAB, badgeData.BADGEID)
-                            startActivity(intent)
-                            activity?.finish()
+                            // A null response lands here too, so the upload may still have worked.
+                            showUploadFailedDialog()
                         }
                     }
                 }
